The annotation processors' debug output can only be turned on by changing code: `debugOn` is hard-wired to `false`, and nothing a build passes in affects it. When a processor misbehaves, for example with a stale state file or missing generated sources, the only way to see its trace is to rebuild the processor. Users should be able to switch debug output on from the compiler command line with `-Aecv.debug`, for all processors. They should also be able to target a single processor by appending a dot and its simple class name. Code that sets `debugOn` itself must keep working.

Today the base class keeps a protected `debugOn` field initialised to `false`. Two places consult it. `debug()` forwards a message to `note()` only when the field is true. The IOException branch of `readState()` logs the exception only when it is true. Nothing in the class ever sets the field. The only route to the trace is for a subclass to assign it, which means editing and recompiling the processor. A user who compiles with the processor on the path has no switch at all.

Annotation processing already has a standard channel for this kind of setting: the `-A` options that javac hands to every processor through `processingEnv.getOptions()`. The natural fix is to read a debug option from there. I prefer that over a system property. A system property would have to be passed to the JVM running javac, which build tools hide or fork. Processor options travel with the compiler arguments and are already shaped for this purpose.

I name the option `ecv.debug` and expose it as a public constant, `DEBUG_OPTION`, so tests and build scripts can refer to it. There are three concrete processors, and their traces interleave through `note()`. I therefore also accept `ecv.debug.` followed by the processor's simple class name, which reuses the same `getClass().getSimpleName()` that `note()` prints as a prefix. `-Aecv.debug.EcvCompileTimeProcessor` then traces only that processor. `-Aecv.debug` traces all of them.

The check goes into a new protected final method, `isDebugEnabled()`. It returns true when `debugOn` is set, so any subclass that assigns the field keeps its behaviour. Otherwise it looks at the two option names. It guards against a null `processingEnv`, because `debug()` may run before `init()` has stored it; `note()` already guards the same way. A small private helper decides whether an option counts as set. It counts when the key is present and its value is either null or parses as `true` with `Boolean.parseBoolean`. javac passes a bare `-Akey` with a null value, so `-Aecv.debug` switches on. `-Aecv.debug=true` or `=TRUE` switches on as well. `-Aecv.debug=false` or any other value leaves it off, so an explicit false is honoured rather than treated as mere presence. `debug()` and the logging branch in `readState()` both call `isDebugEnabled()` instead of reading the field directly, so the two stay consistent.

javac warns at the end of compilation about `-A` options that no processor claims. To avoid that, the processor must report the option names from `getSupportedOptions()`. `AbstractProcessor`'s implementation reads a `@SupportedOptions` annotation, and a subclass might carry one. So I override it in the base class to start from `super.getSupportedOptions()`, copy that into a `HashSet`, and add the global name plus the per-class name. Annotated subclasses then still get their own options reported. I leave the override non-final in case a subclass wants to extend it further. If a subclass already overrides `getSupportedOptions()` without calling super, the debug names would go undeclared and only the javac warning would come back. That still has to be checked, but the subclasses probably don't do it.

The change needs imports for `HashSet`, `Map` and `Set` next to the existing `java.util.List`. The comment on `debugOn` should say that it now forces debug output regardless of options. Nothing else in the signatures moves. `readState`, `writeState`, `note`, `warning`, `error` and `debug` keep their names and parameters. The subclasses call `readState(...)`, `writeState(...)`, `debug(...)` and `note(...)` exactly as before, and with no option given they behave as they do today.

Here are two examples. First, compiling with `-Aecv.debug`: the options map holds `ecv.debug` mapped to null. Today nothing reads it, `debugOn` stays false, `debug("readState() start")` prints nothing, and javac reports the option as unrecognized. With the new lines, `isOptionSet` sees the key with a null value and returns true. Every processor then prints lines such as "EcvCompileTimeProcessor.readState() start" through `note()`, and javac no longer complains because the name is declared. Second, compiling with `-Aecv.debug.EcvClassListProcessor=true`: only `EcvClassListProcessor` finds its per-class key and traces. `EcvElementListProcessor` and `EcvCompileTimeProcessor` stay silent, because neither the global key nor their own key is present.

There are a few edge cases. `-Aecv.debug=false` yields false. `-Aecv.debug=` reaches the helper with a non-null value that does not parse as true, so it also yields false. A subclass with `debugOn = true` prints regardless of options. The per-class name is built from the runtime class, so a further subclass of a concrete processor gets its own key rather than its parent's. That matches the prefix `note()` already prints.

A test should run the compiler with the processor path, the way the existing processor test locates its code source, and assert on the notes. It should check that no debug note appears without options. It should check that debug notes appear with `-Aecv.debug` and with `-Aecv.debug=true`, and do not appear with `-Aecv.debug=false`. It should check that the per-class option enables only the named processor. It should also check that `getSupportedOptions()` contains both the global name and the class-specific name.

@@ -5,7 +5,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,32 @@
 @SupportedSourceVersion( SourceVersion.RELEASE_11 )
 public abstract class EcvAnnotationProcessor extends AbstractProcessor {
   
+  /**
+   * Name of the processor option that switches on the debug output
+   * of all Ecv annotation processors, e.g. -Aecv.debug or -Aecv.debug=true.
+   * The option name followed by "." and the simple class name of a
+   * processor switches on the debug output of that processor only.
+   */
+  public static final String DEBUG_OPTION = "ecv.debug";
+
+  /**
+   * Forces the debug output on, regardless of the processor options.
+   */
   protected boolean debugOn = false;
+
+  /**
+   * Declares the debug options in addition to the options declared
+   * by a SupportedOptions annotation of the subclass.
+   * <p>
+   * @return the set of supported processor options
+   */
+  @Override
+  public Set<String> getSupportedOptions( ) {
+    Set<String> options = new HashSet<>( super.getSupportedOptions( ) );
+    options.add( DEBUG_OPTION );
+    options.add( DEBUG_OPTION + "." + this.getClass( ).getSimpleName( ) );
+    return ( options );
+  }
 
   //START: utility methods
   //BEGIN: state and storage management
@@ -65,7 +93,7 @@
     } catch ( IOException ex ) {
 
       debug( "readState() IOException" );
-      if ( debugOn ) {
+      if ( isDebugEnabled( ) ) {
         Logger.getLogger( EcvElementListProcessor.class.getName( ) ).log( Level.INFO, null, ex );
       }
 
@@ -159,8 +187,34 @@
     this.processingEnv.getMessager( ).printMessage( Diagnostic.Kind.ERROR, message );
   }
 
+  /**
+   * Tells whether debug output is switched on, either by the field
+   * debugOn or by one of the debug processor options.
+   * <p>
+   * @return true, when debug messages shall be printed
+   */
+  protected final boolean isDebugEnabled( ) {
+    if ( this.debugOn ) {
+      return ( true );
+    }
+    if ( this.processingEnv == null ) {
+      return ( false );
+    }
+    Map<String, String> options = this.processingEnv.getOptions( );
+    return ( isOptionSet( options, DEBUG_OPTION )
+      || isOptionSet( options, DEBUG_OPTION + "." + this.getClass( ).getSimpleName( ) ) );
+  }
+
+  private static boolean isOptionSet( Map<String, String> options, String name ) {
+    if ( options == null || !options.containsKey( name ) ) {
+      return ( false );
+    }
+    String value = options.get( name );
+    return ( value == null || Boolean.parseBoolean( value ) );
+  }
+
   protected final void debug( String message ) {
-    if ( this.debugOn ) {
+    if ( isDebugEnabled( ) ) {
       note( message );
     }
   }
